The test details screen crashes whenever it is opened without a usable test record. If the "historyTestDb" extra is absent or is not a HistoryTestDb, or the record carries no test list, onCreate throws before anything is shown. A record whose list contains empty entries also puts rows in the list that break when shown or tapped. The screen should never crash for a bad record: it should tell the user the record cannot be opened and close, and it should list only real answers. Records opened normally from the history screen must behave as they do now.

Right now onCreate casts `getIntent().getSerializableExtra("historyTestDb")` straight to HistoryTestDb and immediately calls `testDbs.addAll(historyTestDb.getTest())`. Three failures are possible there. If the extra is missing, the cast yields null and `getTest()` throws NullPointerException, as the comment above those lines admits. If the extra holds some other Serializable, the cast throws ClassCastException. If `getTest()` returns null, `ArrayList.addAll` throws NullPointerException. In every case the activity dies in onCreate with the user left looking at a crash.

There is a quieter fourth problem. Whatever `getTest()` returns is copied as is, so a null entry becomes a row in testDbs. The adapter is built over that same list. Tapping a child view of that row reaches `testDbs.get(position).getTitle()` in the child click listener and throws. The adapter's own binding probably trips over it earlier.

I want one place that decides whether the intent holds something showable. I will pull the reading of the extra into a private method that returns a boolean. It checks `instanceof HistoryTestDb` instead of casting blindly, which covers both a missing extra and a wrong type, because `null instanceof` is false. It rejects a null test list. It copies only non-null TestDb entries into testDbs. When the method returns false, onCreate shows a short Toast and calls finish(), then returns before it looks up views or builds the adapter. The layout has already been set at that point, so nothing half-initialised is left behind.

I considered a few other ways. One is to let the screen open with an empty list when the record is unusable. That looks like a saved test with no answers, which misleads the user, so closing with a message is more honest. Another is to catch exceptions around the existing two lines. That would hide real bugs further down and would still leave null rows in the list. An empty but non-null test list is different. It is a valid record, so it still opens and shows an empty RecyclerView, as it does today.

Two examples make the difference concrete. First, an intent with no extra: today the cast gives null and `historyTestDb.getTest()` throws NullPointerException. Afterwards `loadTest()` returns false, the Toast "This test record could not be opened" appears, and the activity finishes. Second, a record whose `getTest()` returns [a, null, b]: today testDbs has three entries and the middle row breaks. Afterwards testDbs is [a, b], the adapter shows two rows, and a tap on position 1 plays the title of b through `MediaPlayUtil.play`.

The history screen starts this activity with `putExtra("historyTestDb", historyTestDb)`, so the normal path always passes a real HistoryTestDb. For it the only difference is that null entries are dropped. The existing test that navigates from the history screen to this one should therefore still get a fully built activity. The child click listener still indexes testDbs, and testDbs is still the list backing the adapter, so positions still line up.

The rest of the change is bookkeeping. `Toast` needs an import, and so does `java.io.Serializable` for the local that holds the raw extra. The comment in onCreate that promises a NullPointerException becomes false and has to describe the new behaviour. The file header says the getTest() entries are copied, and now only non-null ones are, so it needs the same correction. I call `testDbs.clear()` before copying, which costs nothing and keeps the method safe if it is ever called more than once.

A test should pin down each branch. Starting the activity with no extra, or with an unrelated Serializable, should leave it finishing rather than crashing. A HistoryTestDb whose `getTest()` returns null should do the same. A record containing a null entry should produce an adapter whose item count equals the number of non-null entries. A normal record should still show every entry in its original order.

@@ -1,13 +1,15 @@
 /*
  * Shows the answers of one saved test as a list and plays audio for a row when one of its child
- * views is tapped. The HistoryTestDb arrives as a Serializable intent extra, and its getTest()
- * entries are copied into the list that backs the adapter.
+ * views is tapped. The HistoryTestDb arrives as a Serializable intent extra, and the non-null
+ * entries of its getTest() are copied into the list that backs the adapter. When the extra is
+ * missing, has the wrong type or holds no test list, the activity tells the user and closes.
  */
 package com.example.word;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.example.word.db.TestDb;
 import com.example.word.util.MediaPlayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_details);
 
-        // The intent must carry "historyTestDb". Without it the cast yields null and the next line
-        // throws NullPointerException.
-        historyTestDb = (HistoryTestDb) getIntent().getSerializableExtra("historyTestDb");
-        testDbs.addAll(historyTestDb.getTest());
+        // The intent should carry "historyTestDb". When it is missing, is not a HistoryTestDb or
+        // holds no test list, the activity tells the user and closes instead of crashing.
+        if (!loadTest()) {
+            Toast.makeText(this, "This test record could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ll_back = findViewById(R.id.ll_back);
         rv = findViewById(R.id.rv);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +54,29 @@
             }
         });
         setAdapter();
+    }
+
+    /**
+     * Reads the "historyTestDb" extra and copies its non-null TestDb entries into testDbs.
+     * Returns false when the extra is missing, has the wrong type or holds no test list.
+     */
+    private boolean loadTest() {
+        Serializable extra = getIntent().getSerializableExtra("historyTestDb");
+        if (!(extra instanceof HistoryTestDb)) {
+            return false;
+        }
+        historyTestDb = (HistoryTestDb) extra;
+        List<TestDb> tests = historyTestDb.getTest();
+        if (tests == null) {
+            return false;
+        }
+        testDbs.clear();
+        for (TestDb testDb : tests) {
+            if (testDb != null) {
+                testDbs.add(testDb);
+            }
+        }
+        return true;
     }
 
     private void setAdapter() {
